When a booking attempt fails, the result check explains why only for one-way orders. For a one-way order the user sees the page's own reason, such as the per-person daily ticket limit or too few seats on the section. For round trips each leg only ever shows a generic "no tickets" message, even when the page gives one of those reasons. An order mode that is neither one-way nor round trip, or a round-trip leg that is neither outbound nor return, ends without any status being reported, so the booking screen is left waiting.

The wanted outcome is that both modes show the page's reason, with round trips saying which leg failed, and that these unrecognised cases come back as an unexpected-error status.

The result check branches on two exact mode strings, "訂單程車票" for one-way and "訂來回車票" for round trip. Within each, it tests whether the page contains "訂票成功". On success it parses and stores the ticket and reports a status, except that a booked outbound leg shows an alert instead. On failure it sets STATUS_CODE_FAIL_ASK_RETRY with a message. Only the one-way failure branch looks further into the page. It starts from "目前沒有車票可以預訂。" and replaces that with "超過每人乘車日允許訂票張數" or "該區間剩餘座位不足" when the page contains that text, and the quota text wins if both appear.

The round-trip failure branch never looks at the page. An outbound failure always reads "目前去程沒有車票可以預訂。" and a return failure always reads "目前返程沒有車票可以預訂。". The quota limit and the seat shortage are exactly the reasons a user needs for a round trip. A return leg that fails because of the per-day limit calls for a different reaction from a sold-out train, and today the two look identical. The cause is that the reason lookup is written inline in the one-way branch and nothing else can reach it.

There are also silent exits. If orderMode matches neither string, control falls off the end of the if/else-if and the callback is never called. Inside the round-trip branch, both the success and failure halves test orderGoBack == 0 and orderGoBack == 1 with no final else. Any other value on a failure page reports nothing. On a success page it stores the ticket and then reports nothing. The caller passes its callback into this check, and it probably waits on that callback to move the booking screen along. A missing call leaves the user stuck without a message.

I want one place that knows which reasons the result page can give. I will put the two known texts in a private table in their current order, and add a small lookup that returns the first one the page contains, or null when none matches. Returning null rather than taking a default string leaves each branch free to build its own fallback wording. That matters because the round-trip wording differs by leg. Keeping the texts in an ordered table also keeps the "quota wins" precedence explicit and makes it obvious where a further reason would go.

With the lookup in place, the one-way failure branch sets its message to the reason when there is one and to "目前沒有車票可以預訂。" otherwise. For every page this gives exactly the message it gives now, so one-way behaviour does not change. The status code assignment just above it stays as it is.

For the round-trip failure branch I first work out the leg name, "去程" for orderGoBack 0 and "返程" for 1. Without a reason the message is "目前" plus the leg name plus "沒有車票可以預訂。". That reproduces the two current texts character for character. With a reason, the message becomes the leg name, a full-width colon and the reason, for example "返程：該區間剩餘座位不足". I considered showing the bare reason, as the one-way branch does. But a round trip has two legs, and the screen that receives the status would have no way to say which leg hit the limit. The prefix costs nothing and removes that ambiguity.

For the unrecognised cases I add a private helper. It sets STATUS_CODE_FAIL_ASK_REPORT and "訂票發生未預期的錯誤。", the same pair the catch block already uses for exceptions, and calls the callback. The mode check gains a final else that prints the odd mode and calls this helper. The round-trip success half gains an else after orderGoBack == 1, and the failure half does the same when no leg name was found. In the success case the ticket has already been parsed and stored before the leg test. It stays stored, as it does today, and only the missing status is supplied. I do not move parsing after the leg test, because that would change what gets stored for a booked ticket.

I considered folding the unknown-leg check into an early guard at the top of the method, before any parsing. That would stop a booked ticket from being stored whenever the leg value is odd, and that is a worse loss than an unexpected-error message. Validating the mode up front and returning early has its own cost. Both ticket-parsing blocks would then have to move, which rewrites the success paths without any gain. A trailing else on the existing chain is the smallest shape that closes every gap.

I leave the catch block alone. Its body already reports the same status and message, and it prints the exception first, which the helper does not need to do. The helper's callback call sits inside the try, like every other callback call in this method except the one in the catch block. If that callback throws, the catch reports once more, just as it does today when the success callback throws.

One example is a round-trip return leg whose page lacks "訂票成功" but contains "超過每人乘車日允許訂票張數". Today it reports STATUS_CODE_FAIL_ASK_RETRY with "目前返程沒有車票可以預訂。". Afterwards it reports the same status with "返程：超過每人乘車日允許訂票張數". An outbound leg whose page contains both reasons reports "去程：超過每人乘車日允許訂票張數", because the quota entry comes first in the table. An outbound leg whose page contains neither still reports "目前去程沒有車票可以預訂。".

A second example is an order whose orderMode is some third value, on any page. Today nothing happens and the callback is never reached. Afterwards the callback receives STATUS_CODE_FAIL_ASK_REPORT with "訂票發生未預期的錯誤。", and the mode is printed. A round-trip order with orderGoBack 2 behaves the same way on a failure page. On a success page it gets the same report after its ticket has been stored.

Some things stay as they are: the outbound-success alert that offers to book the return leg, the return-success message "已幫您訂到返程車票。", and the one-way success message "已幫您訂到車票。". The form-filling side is untouched. The method signature does not change, so the call from the order flow keeps working. The comment above the mode test currently says an unmatched mode ends without calling the callback, which will no longer be true, so I rewrite it. I also add a sentence to the header comment describing the new failure reporting.

A test should feed page text and an order into the result check with a recording callback. It should pin down several things. One-way messages are unchanged for a page with no reason, the quota text, the seat text and both texts together. Round-trip legs 0 and 1 give the unchanged default texts without a reason and the leg-prefixed reason with one. Quota precedence holds when both texts appear. An unknown mode, and an unknown leg on both success and failure pages, each produce exactly one STATUS_CODE_FAIL_ASK_REPORT callback. The success-page case with an odd leg is worth a separate assertion that the ticket was still stored, though that depends on the ticket storage being stubbable in tests, which probably still has to be checked.

@@ -6,6 +6,8 @@
  * to 1. checkOrderStatusResult reads the result page, builds a ticket through parseTicket from the
  * unfinished ticket held in JieRailOrderTRADAO, stores it, and reports a status through the
  * callback. For round trips, a booked outbound leg opens a new activity to book the return leg.
+ * When nothing is booked, a reason named on the result page is shown for either mode, and an
+ * unknown order mode or round trip leg is reported as an unexpected error.
  */
 package com.evsafen.jierail.data.TRA;
 
@@ -27,6 +29,10 @@
     public static final String CHECK_ORDER_BOOKING_FORM_BACKUP = "checkOrderBookingFormBackup";
     public static final String CHECK_ORDER_STATUS_RESULT_BACKUP = "checkOrderStatusResultBackup";
 
+    // Reasons the result page may give for not booking, checked in this order; the first one
+    // found is shown to the user as it stands.
+    private static final String[] FAILURE_REASONS = {"超過每人乘車日允許訂票張數" , "該區間剩餘座位不足"};
+
     public static void checkOrderBookingFormOneWay(final JieUIWebContent webContent , JieRailOrder order , JieHTML html, JieCallback callback)
     {
         // ok is true only when checkOrderBookingFormError has already reported a date that is not
@@ -188,8 +194,9 @@
     {
         try
         {
-            // Two exact mode strings are handled: one-way, and round trip. A mode matching neither
-            // reaches the end without calling the callback.
+            // Two exact mode strings are handled: one-way, and round trip. A mode matching neither,
+            // or a round trip leg other than 0 or 1, is reported as STATUS_CODE_FAIL_ASK_REPORT, so
+            // every result ends in a status except a booked outbound leg, which shows the alert.
             if(order.orderMode.equals("訂單程車票"))
             {
                 if(html.data.contains("訂票成功"))
@@ -209,18 +216,10 @@
                 else
                 {
                     order.statusCode = JieRailOrder.STATUS_CODE_FAIL_ASK_RETRY;
-                    order.message = "目前沒有車票可以預訂。";
-
-                    // The generic no-ticket message is the default, and at most one specific page
-                    // message replaces it; the quota text wins if both appear.
-                    if(html.data.contains("超過每人乘車日允許訂票張數"))
-                    {
-                        order.message = "超過每人乘車日允許訂票張數";
-                    }
-                    else if(html.data.contains("該區間剩餘座位不足"))
-                    {
-                        order.message = "該區間剩餘座位不足";
-                    }
+                    // The generic no-ticket message is the default, and a reason named on the
+                    // page replaces it as it stands; the quota text wins if both appear.
+                    String reason = findFailureReason(html.data);
+                    order.message = (reason == null) ? "目前沒有車票可以預訂。" : reason;
 
                     callback.onComplete(order);
                 }
@@ -261,24 +260,49 @@
 
                         callback.onComplete(order);
                     }
+                    else
+                    {
+                        // The ticket stays stored, but the leg cannot be described, so it is
+                        // reported instead of ending without a status.
+                        JiePrint.print("未知的訂票行程：" + order.orderGoBack);
+                        reportUnexpectedResult(order, callback);
+                    }
                 }
                 else
                 {
+                    // The leg decides the wording; a reason named on the page replaces the
+                    // generic no-ticket text and is prefixed with the leg that failed.
+                    String legName = null;
                     if(order.orderGoBack == 0)
                     {
+                        legName = "去程";
+                    }
+                    else if(order.orderGoBack == 1)
+                    {
+                        legName = "返程";
+                    }
+
+                    if(legName == null)
+                    {
+                        JiePrint.print("未知的訂票行程：" + order.orderGoBack);
+                        reportUnexpectedResult(order, callback);
+                    }
+                    else
+                    {
+                        String reason = findFailureReason(html.data);
+
                         order.statusCode = JieRailOrder.STATUS_CODE_FAIL_ASK_RETRY;
-                        order.message = "目前去程沒有車票可以預訂。";
+                        order.message = (reason == null) ? "目前" + legName + "沒有車票可以預訂。" : legName + "：" + reason;
 
                         callback.onComplete(order);
                     }
-                    else if(order.orderGoBack == 1)
-                    {
-                        order.statusCode = JieRailOrder.STATUS_CODE_FAIL_ASK_RETRY;
-                        order.message = "目前返程沒有車票可以預訂。";
-
-                        callback.onComplete(order);
-                    }
                 }
+            }
+            else
+            {
+                // Any other mode would otherwise end here without a status.
+                JiePrint.print("未知的訂票模式：" + order.orderMode);
+                reportUnexpectedResult(order, callback);
             }
         }
         catch (Exception e)
@@ -292,6 +316,35 @@
 
             callback.onComplete(order);
         }
+    }
+
+    /**
+     * Returns the first entry of FAILURE_REASONS that the result page contains, or null when the
+     * page names none of them.
+     */
+    private static String findFailureReason(String result)
+    {
+        for(String reason : FAILURE_REASONS)
+        {
+            if(result.contains(reason))
+            {
+                return reason;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a result that cannot be described with the same status and message as an
+     * exception, so the callback is still called.
+     */
+    private static void reportUnexpectedResult(JieRailOrder order , JieCallback callback)
+    {
+        order.statusCode = JieRailOrder.STATUS_CODE_FAIL_ASK_REPORT;
+        order.message = "訂票發生未預期的錯誤。";
+
+        callback.onComplete(order);
     }
 
     /**
